The list helpers in the test base can only fetch a row by its position. A test that wants "the row for Calculator" has to know where the adapter sorted it. Adding a second fake app can quietly shift the rows, so such a test breaks for reasons unrelated to what it checks. Asking for a position past the end of the list fails with a bare NullPointerException rather than a readable message.

Tests should be able to:
- count a list's rows,
- read one field across all rows,
- find a row by the text it shows,
- tap a view inside a row.

A missing row should fail with a message that says what the list actually holds.

Today `row(list, position)` runs the main looper, scrolls the list to the position and forces a layout pass so the holder for that position is bound. It then returns `findViewHolderForAdapterPosition(position).itemView`. `text(parent, id)` reads the text of one view inside a row. Together they let a test read a single row whose index it already knows, and nothing more.

The app's tests use exactly that pattern. The profile tests install a fake "Calculator" package and then read `text(row(installed, 0), R.id.tv_app_name)`. They also click the sub-options menu of row 0 with `row(list, 0).findViewById(...).performClick()`.

Both of these tie the test to the position the adapter happens to give a row. The installed-apps list is probably sorted or filtered by the app. So once a test fakes a second package, such as one whose label sorts before "Calculator", row 0 holds a different app. The assertion then fails with a misleading comparison, or the click lands on the wrong row.

The failure mode for a bad position is also poor. When the position is at or past the adapter's item count, `findViewHolderForAdapterPosition` has no holder to return and gives null. The `.itemView` dereference then throws a NullPointerException from inside the helper. That message says nothing about how many rows the list had or what they showed.

What I want is a small family of list helpers built around the one binding technique `row` already uses:
- a row count taken after the looper has run;
- the text of one view id in every row, in adapter order;
- the position of the first row whose view shows a given text;
- that row itself;
- a tap on a view inside a row that also runs the looper.

A missing row should fail as an assertion with the list's contents in the message.

I keep `row` and `text` with their current signatures and results. Every existing call passes a valid position and must keep getting the same bound `itemView`. The only visible difference is for positions outside the adapter: they now raise an AssertionError naming the position and the count, instead of a NullPointerException. Negative positions get the same treatment.

The row count reads `list.getAdapter().getItemCount()` after `idle()`. A list without an adapter counts as zero rows. `row` now gets its count through this helper, so it still runs the looper first, as it did before.

I considered searching only the children the RecyclerView currently has attached. That would miss rows scrolled out of the window, because RecyclerView binds only what fits. Going through `row` for each position instead reuses the scroll-and-layout trick, so every position is bound on demand whatever the list's height.

The cost is a scroll and a layout per row. That is trivial for the handful of rows a test creates. It does leave the list scrolled wherever the last lookup went, but any later `row` call scrolls to its own position anyway.

For the failure I throw AssertionError directly rather than importing a JUnit assertion class. `Assert.fail` throws the same type, and this keeps the imports unchanged.

The message for a text that no row shows lists the texts of all rows for that id. A test that expects "Calculator" and finds none then reports, for example, that the rows showed only another app's label. That is far more useful than an index failure.

Matching is on exact equality of the displayed text, the same comparison the existing tests make with assertEquals. When two rows show the same text, the first in adapter order wins, which matches how the position lookup counts. The position lookup returns -1 when nothing matches, so a test can also assert that a row is absent without catching an exception. The row lookup turns -1 into the assertion failure.

Because RecyclerView recycles views, a row returned by the lookup or by `row` is only good until the next lookup rebinds holders. I say so in the comment so callers use the view at once, as they already do.

The tap helper clicks the view with the given id inside a parent and then calls `idle()`. This mirrors what `open` does after navigating, so whatever the click shows exists before the test looks for it. A dialog opened by the click is then found by `shown` without an extra `idle()` in the test.

Two examples with the present and new behaviour. First, a list that holds one row showing "Calculator" in `tv_app_name`. Today `row(list, 1)` throws a NullPointerException. With the change it throws an AssertionError reading "No row 1 in a list of 1 rows". The row count gives 1, the texts give ["Calculator"], and the position of "Calculator" is 0.

Second, a list with "Browser" at position 0 and "Calculator" at 1. Today a test reading row 0 sees "Browser" where it expected "Calculator". The new row lookup for "Calculator" binds position 1 and returns that row. Asking for "Clock" fails with "No row shows "Clock" among [Browser, Calculator]".

The file's opening comment lists what the helpers offer, so I extend its mention of list rows to cover finding rows by their text and tapping views in them.

Tests for the base itself would pin down a few things:
- the count on an empty list is zero;
- texts come back in adapter order;
- a missing text gives -1 from the position lookup and an assertion from the row lookup;
- an out-of-range position fails with the count in the message.

No existing caller's result changes for valid input.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the shared database helper and the
  * purchase flags; after each test it closes the helper and restores the default time zone. In
- * between, it offers helpers that drive MainActivity, run the main looper, read list rows and
- * dialogs, fake installed packages, shift the local clock and collect started services.
+ * between, it offers helpers that drive MainActivity, run the main looper, count and read list
+ * rows, find a row by the text it shows, tap views inside rows, read dialogs, fake installed
+ * packages, shift the local clock and collect started services.
  */
 package com.draterel.screenaway;
 
@@ -109,8 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number of rows the list's adapter holds once the main looper has run; a list without
+     * an adapter has none.
+     */
+    protected static int rowCount(RecyclerView list) {
+        idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The bound row at position. RecyclerView recycles rows, so the view is only good until the
+     * next row lookup on the same list.
+     */
     protected static View row(RecyclerView list, int position) {
-        idle();
+        int count = rowCount(list);
+        // A position outside the adapter has no holder to find, so the test fails here with the
+        // count rather than with a NullPointerException further on.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         // The layout pass after scrolling binds the row at position, so that
         // findViewHolderForAdapterPosition can find it.
         list.scrollToPosition(position);
@@ -120,6 +139,55 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in every row of the list, in adapter order.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        // Each row is bound through row, so rows scrolled out of the window are read as well.
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view with this id shows exactly this text, or -1 when
+     * no row does.
+     */
+    protected static int positionOf(RecyclerView list, int id, String wanted) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (wanted.equals(text(row(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose view with this id shows exactly this text, so that a test can find a
+     * row without knowing where the adapter sorted it. Like row, the view is only good until the
+     * next row lookup on the same list.
+     */
+    protected static View rowWith(RecyclerView list, int id, String wanted) {
+        int position = positionOf(list, id, wanted);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + wanted + "\" among " + texts(list, id));
+        }
+        return row(list, position);
+    }
+
+    /**
+     * Clicks the view with this id inside parent as a tap on it does, then runs the looper so
+     * that whatever the click shows exists before the test looks at it.
+     */
+    protected static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
     }
 
     /**
